When a deferred push asks for a sync round trip and that sync keeps failing, the work ends as failed after a few quick retries and the push is lost, although the sync might succeed minutes later. Such work should run again later, with growing pauses, for a limited number of runs, and only then end as failed. A failure while routing the message should no longer repeat a sync that has already finished, and sync and routing should each get their own three quick retries. Invalid, empty and unparseable messages should end as they do today.

The worker treats a deferred push as one chain. If `rawMessage.pull.syncRoundTrip` is set, it waits for the first sync state that passes `SyncStateFilter`, feeds the resulting Boolean to `PushMessageRouter`, and maps the outcome with `PushResultMapper`. A single `retry(RetryBackoff(maxRetries = 3))` sits at the very end and covers everything before it. There is no handling for an error that survives those retries.

That gap is the real problem. When the error leaves the Single, `RxWorker` passes it on as an exception, and WorkManager marks a one-time request as failed when that happens. A failed one-time request does not run again. The raw JSON travels only in the input data of that request, so as far as this worker is concerned the push is gone. For a message that explicitly asks for a sync first, a short server problem is therefore enough to lose it.

The class is also a poor place to give up so early. It exists to handle a push later, behind a random initial delay, so nothing here needs an answer within seconds. WorkManager already offers what is missing: `Result.retry()` puts the same request back in the queue with its input data, and the backoff criteria decide how long it waits.

The obvious small step would be to raise `maxRetries`. I decide against it because those retries happen inside one run, while the worker stays alive and the process has to survive. A sync that is down for several minutes needs pauses of minutes, and those belong to WorkManager. The three quick retries remain useful for short glitches, so I keep them and add the longer rhythm on top.

The next question is which errors deserve a later run. Returning `Result.retry()` for every error would be shorter, but `PushMessageRouter` probably has visible effects such as showing a notification, and a routing step that fails halfway could repeat them in each further run. A failed sync is different, because the router has not been called at all at that point. So only a failed sync leads to another run, and a routing error that outlasts its retries still leaves the Single as an error.

To tell the two apart, the chain needs a boundary between sync and routing. I considered wrapping the sync error in a special exception and checking for it at the end. The wrapper would then pass through `RetryBackoff`, which may look at the type of the error, and that would have to be checked. Instead, `awaitSync` applies its own retry to the plain error first and only afterwards turns the outcome into a `SyncOutcome`, which is either `Finished` with the Boolean or `Failed` with the error. `createWork` then chooses with an exhaustive `when`.

This boundary brings a second improvement. Because the present retry resubscribes the whole chain, a routing error also repeats the sync round trip. Suppose the sync yields true and the router fails twice before it succeeds. Under the present lines the sync is subscribed three times and the router is called three times. Under the new lines the sync is subscribed once, its true is kept, and the router is still called three times.

The retry budget shifts as a consequence. Today sync errors and routing errors share three retries, so two sync errors followed by two routing errors are four errors in total, and the work fails. With one `RetryBackoff(maxRetries = 3)` per step, neither step exceeds its own three retries, and the push is handled. I think that is the fairer reading of the limit, but it is a visible change and therefore belongs in the task.

The main example is a push with `syncRoundTrip` set to true whose sync always fails. At present there is one subscription plus three retries, then the error ends the request and the router never sees the message. In the new code `runAttemptCount` is 0 in the first run, so `runNumber` is 1, which is below `MAX_RUN_ATTEMPTS` of 4, and the result is `Result.retry()`. The same happens with counts 1 and 2. With count 3, `runNumber` is 4, the error is logged, and the result is `Result.failure()`.

I set the backoff explicitly to exponential with a first delay of one minute, which gives pauses of about one, two and four minutes between the four runs. That is roughly seven minutes of waiting in total, on top of the random initial delay. A push that is much older than that is probably no longer worth showing, so I prefer a small fixed limit to an open-ended retry. WorkManager also counts runs that it interrupts itself, for example when the network drops, so such a run uses up one of the four.

Requests that are already enqueued when the app updates carry no explicit backoff setting. They still work, because `Result.retry()` falls back to WorkManager's default backoff for them. The key, the tag and the input data stay as they are, so no stored request becomes unreadable. The constructor and `Factory` are untouched as well, and the worker factory that builds this class through `DeferredPushHandlingWorker.Factory` needs no change.

Some cases must not change. An invalid message is still reported and still ends in success, because it returns false through `PushResultMapper` before any sync starts. A message without `syncRoundTrip` gets `Finished(true)` immediately, so it can never ask for a later run. A sync that completes with false is not a failed sync: the false still reaches `PushMessageRouter`, exactly as it does now. A stream that ends without a suitable state makes `firstOrError` signal an error, and that does count as a failed sync.

For the last run I return `Result.failure()` instead of letting the error through. For WorkManager both mean a failed request, and the explicit result matches how empty and unparseable input is treated. The remaining sync error goes to `Logger.error` as the cause of an `IllegalStateException`, so it is not swallowed. Earlier runs only write an info line, since a postponed push is not yet a lost one. The file header describes only the old ways the work can end and the comment on `createWork` describes the old single retry, so both have to be brought up to date.

Tests should set the run attempt count on the worker and make the sync client fail. Counts 0 and 2 should give `Result.retry()`, count 3 should give `Result.failure()`, and the router must not be reached in any of them. A second group should let the sync succeed and the routing fail once, then check that the sync is subscribed only once and that the result is success. A third should exhaust the routing retries at count 0 and check that the error comes through instead of `Result.retry()`. Finally, an invalid message should still end in success.

@@ -4,7 +4,9 @@
  * connection and starts after a random delay. When the work runs, createWork reads that JSON back
  * and parses it into a PushMessage with Gson. It can first wait for a sync round trip, then hands
  * the message to PushMessageRouter. Empty or unparseable input ends in Result.failure, and every
- * path that reaches the final mapping ends in Result.success.
+ * path that reaches the final mapping ends in Result.success. If the sync keeps failing, the work
+ * ends in Result.retry, so that WorkManager runs it again later, and in Result.failure once
+ * MAX_RUN_ATTEMPTS runs are used up.
  */
 package de.belnoza.belnoza.library.services.push.legacy
 
@@ -28,6 +30,7 @@
 import app.push2.SyncStateLogger
 import io.reactivex.rxjava3.core.Single
 import retry.RetryBackoff
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,6 +38,12 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+// Number of runs, including the first one, that a push gets while its sync keeps failing.
+private const val MAX_RUN_ATTEMPTS = 4
+
+// Pause before the second run; WorkManager doubles it for each further run.
+private const val RETRY_BACKOFF_MINUTES = 1L
 
 @Keep
 class DeferredPushHandlingWorker(
@@ -77,6 +86,7 @@
                 .setInputData(messageData)
                 .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag("deferred_push_handler")
                 .build()
 
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Parsing and validation run once, when createWork is called. On error, RetryBackoff with
-     * maxRetries = 3 resubscribes only the returned Single, so a retry repeats the sync wait and
-     * the routing but not the parsing.
+     * Parsing and validation run once per run, when createWork is called. The sync wait and the
+     * routing each have their own RetryBackoff with maxRetries = 3, so a routing error does not
+     * repeat a finished sync. Only a sync that still fails after its retries leads to another run
+     * of the work; a routing error that is left over is signalled by the returned Single.
      */
     override fun createWork(): Single<Result> {
         val dataMessageJson = inputData.keyValueMap["raw_message_json"] as? String
@@ -126,43 +137,81 @@
             return Single.just(Result.failure())
         }
 
-        val handler = pushMessageHandler
-
         // An invalid message is reported but still yields false, which PushResultMapper turns into
         // success, so it is not retried.
-        val pushMessageHandled: Single<Boolean> = if (!rawMessage.isValid) {
+        if (!rawMessage.isValid) {
             Logger.debug("push-handler: received invalid push message")
             Logger.report(IllegalArgumentException("received invalid push message"))
-            Single.just(false)
-        } else {
-            // sync first if requested
-            val syncStateToVerify: Single<Boolean> = if (rawMessage.pull.syncRoundTrip) {
-                // Waits for the first sync state that passes SyncStateFilter and maps it with
-                // BothSyncedMapper; if the stream ends without such a state, firstOrError signals
-                // an error.
-                handler.syncClient.get().scheduleAndObserve()
-                    .doOnNext(SyncStateLogger)
-                    .filter(SyncStateFilter)
-                    .map(BothSyncedMapper)
-                    .firstOrError()
-                    .map(FinalSyncStateLogger)
-            } else {
-                Single.just(true)
+            return Single.just(false).map(PushResultMapper::apply)
+        }
+
+        return awaitSync(rawMessage).flatMap { outcome ->
+            when (outcome) {
+                is SyncOutcome.Finished -> routeMessage(rawMessage, outcome.synced)
+                is SyncOutcome.Failed -> Single.just(resultAfterFailedSync(outcome.error))
             }
-
-            // if sync is ok ... react to push
-            syncStateToVerify.flatMap(
-                PushMessageRouter(
-                    handler = handler,
-                    pushMessage = rawMessage
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Syncs first if the message requests it. A sync that still fails after the retries is
+     * returned as SyncOutcome.Failed and not signalled as an error.
+     */
+    private fun awaitSync(message: PushMessage): Single<SyncOutcome> {
+        if (!message.pull.syncRoundTrip) {
+            return Single.just(SyncOutcome.Finished(true))
+        }
+
+        // Waits for the first sync state that passes SyncStateFilter and maps it with
+        // BothSyncedMapper; if the stream ends without such a state, firstOrError signals
+        // an error.
+        return pushMessageHandler.syncClient.get().scheduleAndObserve()
+            .doOnNext(SyncStateLogger)
+            .filter(SyncStateFilter)
+            .map(BothSyncedMapper)
+            .firstOrError()
+            .map(FinalSyncStateLogger)
+            .retry(RetryBackoff(maxRetries = 3))
+            .map<SyncOutcome> { SyncOutcome.Finished(it) }
+            .onErrorReturn { SyncOutcome.Failed(it) }
+    }
+
+    private fun routeMessage(message: PushMessage, synced: Boolean): Single<Result> {
+        // if sync is ok ... react to push
+        val pushMessageHandled: Single<Boolean> = Single.just(synced).flatMap(
+            PushMessageRouter(
+                handler = pushMessageHandler,
+                pushMessage = message
+            )
+        )
 
         // map the sync & push ok to push result
         return pushMessageHandled.map(PushResultMapper::apply)
             .retry(RetryBackoff(maxRetries = 3))
     }
+
+    private fun resultAfterFailedSync(error: Throwable): Result {
+        // runAttemptCount is 0 in the first run
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            Logger.info("DeferredPushHandlingWorker: sync failed in run $runNumber of $MAX_RUN_ATTEMPTS, trying again later: $error")
+            return Result.retry()
+        }
+        Logger.error(
+            IllegalStateException("Sync for Push Message failed", error),
+            "DeferredPushHandlingWorker: sync failed in run $runNumber of $MAX_RUN_ATTEMPTS, giving up"
+        )
+        return Result.failure()
+    }
+}
+
+/**
+ * How the sync wait ended: with the Boolean for PushMessageRouter, or with the error that was left
+ * after the retries.
+ */
+private sealed class SyncOutcome {
+    class Finished(val synced: Boolean) : SyncOutcome()
+    class Failed(val error: Throwable) : SyncOutcome()
 }
 
 /**
